When an offload is built from pieces that sit back to back in memory, for example one range ending at a page boundary and the next starting there, the request keeps them as separate ranges. The device is then read in two passes over what is really one continuous stretch. Back-to-back ranges should be treated as one, with the same bytes read in the same order.

Today addRange only filters out empty ranges. Any range whose limit is above its start is appended to both parallel lists, and rangeCount goes up by one. Nothing compares the new range with the one before it. Some callers build a request from segments that meet exactly. One adds [firstAddress, pageEnd) and then [pageEnd, memorySize). Another adds the full span as a single range. So the same memory can show up as one range or as two, depending on which path built the request. The reading loop works range by range through getRange and getRangeCount, so a split at pageEnd probably means an extra range switch and possibly a short block at the boundary, for no gain.

I want addRange to join a new range onto the last stored one when the new start equals the last limit. It does this by setting that list entry's limit to the new limit. I only look at the last range rather than sorting or merging anywhere in the lists, for two reasons. Ranges are read strictly by index, and the order callers add them is the order the bytes are meant to land in the payload. Merging with an earlier range, or reordering, could move data in the output. Comparing against the last range alone keeps the read order exactly as it is. It also keeps addRange constant-time. The joined range is built by extending the stored limit, not by removing and re-adding, so both lists keep the same size and rangeCount still matches them.

Edge cases: the empty-range check stays first and keeps its early exit, so addRange(0x800, 0x800) still adds nothing and cannot extend anything. A wrap segment that starts again at 0 after a range ending at the memory size is not joined, because 0 does not equal that limit. It stays a separate range, which is what the physical wrap needs. Ranges that overlap or leave a gap are stored separately as before; only an exact touch joins. The limitAddresses.get result is an Integer compared with an int, so the comparison unboxes and compares values, not references. getTotalRequestedSize needs no change, since the sum of limit minus start is the same whether two touching ranges are stored apart or joined. The file's opening comment describes what addRange drops, so it has to mention the joining too.

Example: firstAddress 0x1000, pageEnd 0x1800, memory size 0x2000, followed by addRange(0, 0x400). Today that gives three ranges, [0x1000, 0x1800), [0x1800, 0x2000) and [0, 0x400), with a total of 0x1400. With the change it gives two, [0x1000, 0x2000) and [0, 0x400), and the total is still 0x1400. The calls addRange(0x100, 0x200) then addRange(0x200, 0x300) now leave one range [0x100, 0x300) and getRangeCount returns 1 instead of 2.

A test should pin down four things: touching ranges join, the count drops, a range starting at 0 after one ending at the memory size stays separate, and an empty range between two touching ones changes nothing. It should also check that getTotalRequestedSize is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the memory address ranges chosen for one offload and builds the two header configs written
  * ahead of the payload. Each range is kept as a start and a limit in two parallel lists, where the
- * limit itself is not read, and ranges with no length are dropped when added. DataOffloadTask adds
+ * limit itself is not read, ranges with no length are dropped when added, and a range that starts
+ * exactly where the previously added one ends is joined onto it. DataOffloadTask adds
  * ranges, takes getTotalRequestedSize as the progress total, and then reads the ranges in order by
  * index through getRange and getRangeCount. getOffloadConfig and getRxgpbConfig supply the header
  * before any block is read.
@@ -57,11 +58,20 @@
       // A range whose limit is not above its start is skipped, so addRange(0x800, 0x800) adds
       // nothing; this lets offloadLatest add wrap segments that may be empty without checking them
       // first.
-      if (limitAddress > startAddress) {
-         startAddresses.add(startAddress);
-         limitAddresses.add(limitAddress);
-         rangeCount++;
+      if (limitAddress <= startAddress) {
+         return;
       }
+      // A range that starts exactly where the last one ends extends that range instead of adding
+      // a new one, so addRange(0x100, 0x200) followed by addRange(0x200, 0x300) leaves the single
+      // range [0x100, 0x300). Only the last range is looked at, which keeps the order in which
+      // ranges are read unchanged; a wrap segment that starts again at 0 stays separate.
+      if (rangeCount > 0 && limitAddresses.get(rangeCount - 1) == startAddress) {
+         limitAddresses.set(rangeCount - 1, limitAddress);
+         return;
+      }
+      startAddresses.add(startAddress);
+      limitAddresses.add(limitAddress);
+      rangeCount++;
    }
 
    int[] getRange(int index) {
